The password checklist on the sign-up form is unusable with a screen reader. Every row is announced with the same tick icon description, whether or not its rule is met, and the rule's wording is never spoken. Someone who cannot see the colours cannot tell what the password still needs.

Each rule should be read as a single item with its wording and whether it is currently met, and the checklist should be presented as a list with each rule's position in it. The visual design should not change, and existing uses of the checklist and its rows must keep working as they are.

The checklist carries its information in two visual channels: the rule's wording and the colours around it. In Requirement, the circle behind the tick is painted with containerColor and the message is drawn in textColor, and both values depend on whether the rule is met. Neither channel reaches the accessibility tree. The Text has an empty clearAndSetSemantics block, which strips the message out, and the Icon gets a fixed contentDescription from R.string.description_tick_icon. Whatever the rule and whatever its state, the only thing a screen reader can land on is that one description.

Take a row with the message "Use a number", satisfied set to true and isSubPoint set to true. Under the present lines its only accessible content is the tick description. Change satisfied to false and the spoken output is identical, even though the tick is still drawn and only its colouring differs. That is worse than silence, because hearing about a tick beside an unmet rule suggests that the rule has passed. Going through the whole checklist gives the same phrase once per rule, with nothing to tell the entries apart.

The cause is that semantics are attached to the wrong element. The icon is decoration, because the same drawable appears in every row, while the message is the content and is exactly what gets cleared. So I turn this around. The icon takes a null contentDescription, which is how Compose marks a decorative image, and the Text keeps its default semantics, so its wording is exposed again.

That alone would give the wording but not the state, so the Row needs semantics of its own. I use semantics with mergeDescendants set to true, which makes the row one focusable item that includes the text of its child, and I set toggleableState from satisfied. A met rule becomes ToggleableState.On and an unmet one ToggleableState.Off. With the same example, the row with satisfied true now exposes "Use a number" with the state On, and the row with satisfied false exposes the same text with the state Off.

I considered stateDescription, which takes free text. It would need two new phrases such as met and not met, and those would have to exist as translated string resources outside this code. Writing English literals here would break the habit of going through stringResource. With toggleableState the platform reports a checked or unchecked state, and the screen reader supplies the wording in the user's own language, so no new resource is needed.

The other option was to fold the state into the icon, choosing its description according to satisfied. This has the same missing string problem, and it leaves two separate stops per row once the message is audible again. Merging at the Row is cleaner: one rule, one stop, one announcement.

I deliberately give the row no role and no click action. A checkbox role would present it as a control that the user is meant to operate, whereas a rule changes only as a result of typing in the password field. A checked state without an action describes a read-only checklist entry accurately. I also leave out an error semantic for unmet rules after completion. The natural text for it is the message itself, so the rule would be spoken twice, and the unchecked state already says that it is not met.

Live announcements are tempting too, since the rows change as the password is typed. I leave them out. One keystroke can flip more than one rule, and several announcements competing with the keyboard echo would probably make typing harder to follow. A user who moves to the checklist gets the current state, which is the gap that matters here.

For position within the list, PasswordRequirements needs a container that can carry collection information. At present it emits its rows one after another with no parent of its own, so there is no node to hold a count. I wrap the rows in a Column whose collectionInfo has a rowCount equal to the size of PasswordError.visualRequirements and a columnCount of 1. Each row then gets a collectionItemInfo with its index, so the first rule has rowIndex 0 and the last has the size minus one. Taking the count from the same collection that drives the loop keeps the two from drifting apart.

The sub-points stay ordinary entries in that flat list. They are indented by 24dp on screen, but nesting a second collection under a parent rule would require deciding which rule owns them, and the loop has no such relation, only the isSubPoint flag. A flat list matches the order in which the rows are drawn and is easier to move through.

Requirement has to accept the position from outside, because a single row does not know its index. An optional modifier at the end of its parameter list does that in the usual Compose way, and its default of Modifier means that a call with the four existing arguments still compiles and draws the same row. The incoming modifier comes first in the chain, followed by the row's own semantics and then the padding. The two semantics blocks set different properties on the same layout node, so they combine without overwriting each other.

The Column is the one piece that could affect layout. It stacks its children vertically from the start edge and adds no spacing, so the 8dp bottom padding in each row still separates them. PasswordRequirements is probably always placed inside a vertical container already, because otherwise its rows would overlap. If that container put its own spacing between children or centred them, grouping the rows would show. The 24dp indent only makes sense with start alignment, so I expect no shift, but the sign-up form's container should still be checked on screen.

The rule for what counts as met does not move. A requirement is satisfied when errors does not contain an equal entry, so an empty list still gives every row satisfied as true, and every row is now On. If errors holds just PasswordErrorMinimum(), a requirement equal to it yields false and its row reports Off, while the other rows report On. The formatted messages for the minimum length and the special characters are built as before, which matters more now, because their text is also what gets spoken.

A Compose UI test should pin this down on the merged tree. Rendering Requirement with satisfied true and finding the node by its message should pass assertIsOn, and the same with satisfied false should pass assertIsOff, with no click action in either case. For PasswordRequirements, a test should check that the row count equals the number of visual requirements, that the indices run from zero without gaps, and that a failing rule in errors switches only its own row to Off. Any existing test that finds a row through the tick description would have to look for the message instead.

@@ -5,10 +5,13 @@
  * caller owns password validation. Once the password field reports it is finished, a local flag
  * lets the field and the checklist show errors in red. PasswordRequirements walks
  * PasswordError.visualRequirements and hands each rule to Requirement, which picks its colours.
+ * For screen readers the checklist is a list with one item per rule, and each item carries the
+ * rule's message and a checked or unchecked state.
  */
 package com.example.dwkidsandroid.presentation.screens.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +33,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -157,6 +166,10 @@
 
 /**
  * Draws one checklist row: a tick icon on a coloured circle, followed by the rule's message.
+ *
+ * A screen reader gets the whole row as a single item: the message, plus a checked state that
+ * follows [satisfied]. The optional [modifier] is applied to the row before its own semantics and
+ * padding, so a caller that shows several rows can describe where each one sits in the list.
  */
 @Composable
 fun Requirement(
@@ -164,6 +177,7 @@
     satisfied: Boolean,
     isPasswordComplete: Boolean,
     isSubPoint: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     val checkColorError = ColorsExtra.solidRed100
     val checkColorSuccess = ColorsExtra.solidGreen100
@@ -200,15 +214,23 @@
     // Sub-point rows are indented 24dp under their parent rule.
     val paddingStart = if (isSubPoint) 24.dp else 0.dp
 
+    // The row is merged into one accessibility node, so the message and the checked state are
+    // spoken together. It has no role and no click action, because a rule changes only when the
+    // user edits the password.
     Row(
-        modifier = Modifier.padding(start = paddingStart, bottom = 8.dp),
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(satisfied)
+            }
+            .padding(start = paddingStart, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The circle is drawn as the icon's background, with the tinted tick painted on top at
-        // 14dp.
+        // 14dp. The tick is drawn for unmet rules too, so it is decorative and has no description;
+        // the row's checked state carries the meaning instead.
         Icon(
             painter = painterResource(R.drawable.vector_white_check),
-            contentDescription = stringResource(R.string.description_tick_icon),
+            contentDescription = null,
             modifier = Modifier
                 .size(14.dp)
                 .background(containerColor, CircleShape),
@@ -217,11 +239,9 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // The empty clearAndSetSemantics block removes the message from the accessibility tree, so
-        // a screen reader hears only the icon's description.
+        // The message keeps its default semantics, so it is what a screen reader reads for the row.
         Text(
             text = message,
-            modifier = Modifier.clearAndSetSemantics { },
             style = MaterialTheme.typography.bodySmall.copy(
                 color = textColor
             )
@@ -231,42 +251,68 @@
 
 /**
  * Lists every visual requirement in the order of PasswordError.visualRequirements, not just the
- * rules that currently fail.
+ * rules that currently fail. The rows share one Column with collection semantics, so a screen
+ * reader can tell how many rules there are and which of them it is reading.
  */
 @Composable
 fun PasswordRequirements(
     errors: List<PasswordError>,
     isPasswordComplete: Boolean,
 ) {
-    // Lower-case, upper-case, numeric and special-character rules are treated as sub-points, so
-    // they are indented and never turn red.
-    PasswordError.visualRequirements.forEach { requirement ->
-        val isSubPoint = requirement is PasswordErrorLowerCase ||
-                requirement is PasswordErrorUpperCase ||
-                requirement is PasswordErrorNumeric ||
-                requirement is PasswordErrorSpecialChar
-        // The special-character message is formatted with the required characters joined with no
-        // separator, so the characters '!' and '?' appear as "!?".
-        val displayText = if (requirement is PasswordErrorSpecialChar) {
-            stringResource(
-                requirement.internalMessage,
-                requirement.required.joinToString(separator = "")
-            )
-        } else if (requirement is PasswordErrorMinimum) {
-            // The minimum-length message is formatted with its required value.
-            stringResource(
-                requirement.internalMessage,
-                requirement.required
-            )
-        } else {
-            // Every other rule uses its resource string with no format arguments.
-            stringResource(requirement.internalMessage)
+    val requirements = PasswordError.visualRequirements
+
+    // Sub-points are counted as ordinary entries, so the list is flat and follows the drawn order.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = requirements.size,
+                columnCount = 1
+            )
         }
-
-        // A rule counts as met when no equal entry is in errors, so an empty error list marks
-        // every row satisfied.
-        val isSatisfied = !errors.contains(requirement)
-
-        Requirement(displayText, isSatisfied, isPasswordComplete, isSubPoint)
+    ) {
+        // Lower-case, upper-case, numeric and special-character rules are treated as sub-points,
+        // so they are indented and never turn red.
+        requirements.forEachIndexed { index, requirement ->
+            val isSubPoint = requirement is PasswordErrorLowerCase ||
+                    requirement is PasswordErrorUpperCase ||
+                    requirement is PasswordErrorNumeric ||
+                    requirement is PasswordErrorSpecialChar
+            // The special-character message is formatted with the required characters joined with
+            // no separator, so the characters '!' and '?' appear as "!?".
+            val displayText = if (requirement is PasswordErrorSpecialChar) {
+                stringResource(
+                    requirement.internalMessage,
+                    requirement.required.joinToString(separator = "")
+                )
+            } else if (requirement is PasswordErrorMinimum) {
+                // The minimum-length message is formatted with its required value.
+                stringResource(
+                    requirement.internalMessage,
+                    requirement.required
+                )
+            } else {
+                // Every other rule uses its resource string with no format arguments.
+                stringResource(requirement.internalMessage)
+            }
+
+            // A rule counts as met when no equal entry is in errors, so an empty error list marks
+            // every row satisfied.
+            val isSatisfied = !errors.contains(requirement)
+
+            Requirement(
+                message = displayText,
+                satisfied = isSatisfied,
+                isPasswordComplete = isPasswordComplete,
+                isSubPoint = isSubPoint,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
+        }
     }
 }
